Drawing a sprite frame leaves the Graphics clip set to the last piece drawn. Anything the caller draws next, such as a health bar or the next actor, is silently cut to that small rectangle. Drawing a frame should leave the caller's clip as it was.

drawFrame decodes each four-byte command and passes the piece to drawRotated. On every path that drawFrame can reach, drawRotated calls g.setClip with the piece's destination rectangle, either before a shifted whole-image drawImage or before drawRegion or DirectGraphics.drawImage. Nothing puts the previous clip back. When drawFrame returns, the Graphics object is therefore clipped to whichever piece came last. The actor code calls drawFrame at rx, ry + h. Any drawing it or later callers do afterwards probably relies on a wide clip, and today each such caller would have to reset the clip itself.

The clip belongs to the caller, and drawFrame is the method that changes it across a whole frame, so drawFrame should save it and restore it. I read the clip with getClipX, getClipY, getClipWidth and getClipHeight before the loop and call setClip with those values after the loop. Doing the save and restore inside drawRotated for every piece would also work, but it would mean four getter calls and an extra setClip per piece. It would also touch every case of both drawing branches. The pieces still need their own clips while they are drawn, so the per-piece setClip calls stay exactly as they are.

Example: the caller's clip is 0,0,240,320, and the last command of the frame places a 16 by 24 piece at drawX 4, drawY 30. Today the clip after drawFrame is 4,30,16,24. After the change it is 0,0,240,320 again. If the frame has no commands, the loop does nothing and the clip is set back to the same values it already had, so nothing changes. The restore runs the same way whether useDirect is set or not, because it lives in drawFrame and not in either branch of drawRotated.

A test should set a known clip on the Graphics, draw one frame with layout 1 and one with another layout, in both direct and non-direct mode, and assert that the clip afterwards equals the one set before. Pixel output inside the pieces must stay identical to what it is now.

@@ -98,6 +98,12 @@
      */
     public final void drawFrame(Graphics g, Image sprite, int x, int y, int frameIndex, int layoutType) {
         byte[] frameData = frameCommands[frameIndex];
+        // Each piece replaces the clip with its own rectangle, so the caller's clip is saved here
+        // and put back once the whole frame is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         for (int j = 0; j < frameData.length; j += 4) {
             // Command layout is an unsigned rectangle number, a flag byte, then signed x and y
             // offsets; the number is multiplied by four to index rects.
@@ -120,6 +126,7 @@
 
             drawRotated(g, drawX, drawY, sprite, rectX, rectY, rectWidth, rectHeight, rotationFor(flipX, flipY, layoutType));
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
